Building a row in the introduction picture list is harder to follow than it should be. getView creates or reuses the row, looks up and configures its image view, checks the entry, sets up the Glide request and starts it, all in one body. The same entry is fetched from the list again and again, and several variables start as null only to be overwritten at once. Please simplify this so each concern can be read and changed by itself. Rows must look and behave exactly as they do today, and callers of the adapter should need no changes.

getView currently does two jobs at once. The first half gets hold of a row, either by inflating activity_introduction_items or by taking convertView, and the second half decides whether there is a picture to load and runs the Glide request. Neither half is complicated, but both sit in one method with shared local variables, so a change to the loading means reading past the recycling code first.

The row half carries more state than it needs. holder and view both start as null, and then each branch of the if assigns both of them. The compiler would accept them without initial values, and the nulls suggest a state that never reaches the code below. The mInflater field has the same habit: it is declared with = null, although the adapter needs an inflater from the start. If I begin with view = convertView and replace it only when it is null, the else branch has nothing left to do.

The tag can then be read in one place. A fresh row gets its ViewHolder through setTag, a recycled row already has one, and after the if both can be read with the same getTag call. That costs one extra read for a new row, which is trivial, and in return there is a single path to holder. I still inflate with a null parent, because passing parent and false would change which layout parameters the root receives, and that is a visible matter I do not want to mix into this.

The ViewHolder is at present an empty shell that getView fills from outside: it is created, its imageView is assigned, and setClickable(false) is called on it, all before the tag is set. That setup belongs to the holder, so I give it a constructor that takes the row, finds iv_introduction and turns clicking off. imageView can then be final, so no half-filled holder can exist. Once it has everything it needs through the constructor, it uses nothing of the adapter instance, so I make it static as well. The class is package-visible, so in principle a neighbour could construct it, but that is improbable for a row holder and a search for the name will settle it.

The loading half reads data.get(position) three times for one row: for the null check, for the path check, and for the load call itself. All three mean the same entry, and repeating the lookup hides that. Passing the entry once into a small private method, showPicture, gives it a name and lets the condition read as a plain early return. I pass the bean rather than the path, since the check covers both the entry and its path, and splitting those would put half the condition back into getView.

I considered moving the RequestOptions into a shared constant, because they are the same for every row. That would alter how often the object is created and shared, which is a different question from readability, so I keep building them next to the request that uses them. I also leave Glide.with(context) where the request is made rather than holding on to its result, so the request is tied to the context just as it is now.

Take a first call for position 0 with convertView null and an entry whose path is "a.jpg". Today a holder is made, the row is inflated, the image view is found and made unclickable, the tag is set, and the entry is fetched three times before "a.jpg" is loaded. Afterwards the row is inflated, the holder constructor finds the image view and makes it unclickable, the tag is set and read back, and the entry is fetched once before the same load with the same error and placeholder drawables.

Now take position 5 with a recycled row and an entry whose path is null. Today holder comes from the tag, the condition is false, no request is made, and the same view is returned. Afterwards the tag gives the same holder, showPicture returns early, and the same view comes back. In both versions the image view keeps whatever it last showed, so a recycled row can still display an earlier picture. That may deserve attention of its own, but fixing it here would change what users see, so the comment on showPicture simply states it.

For callers nothing moves. ShopDetailsActivity constructs the adapter with itself and a list, calls addData, and reads the first entry's path through getData. The constructor's parameters and those two methods keep their signatures, and mInflater is private, so making it final affects nobody outside.

A test should pin the row contract rather than the new structure. It should check that a null convertView yields a row whose image view is not clickable, that passing that row back returns the same instance, and that a null entry and an entry with a null path both return a row without starting a load. A fourth case, an entry with a path, should confirm that the load goes to that row's own image view.

@@ -22,7 +22,7 @@
 
 public class MlvIntroductionAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     List<ShopDetailsData.PictureListInfoBean> data;
     private Context context;
 
@@ -50,35 +50,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if(convertView == null){
-            holder = new ViewHolder();
+        View view = convertView;
+        if(view == null){
             //绑定view
             view = mInflater.inflate(R.layout.activity_introduction_items,null);
-            holder.imageView = view.findViewById(R.id.iv_introduction);
-            // With clicking turned off, the image view does not consume taps itself.
-            holder.imageView.setClickable(false);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
-        // Loading starts only when the entry and its path both exist; otherwise no request is made
-        // for this row.
-        if (data.get(position) != null && data.get(position).getSceneryImgPath() != null) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.img_load_fail)
-                    .placeholder(R.drawable.img_load_fail);
-            Glide.with(context).load(data.get(position).getSceneryImgPath()
-            ).apply(options) // 上面配置的属性
-                    .into(holder.imageView);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showPicture(data.get(position), holder.imageView);
         return view;
     }
 
-    class ViewHolder{
-        ImageView imageView;
+    static class ViewHolder{
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.iv_introduction);
+            // With clicking turned off, the image view does not consume taps itself.
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -99,4 +89,21 @@
     public List<ShopDetailsData.PictureListInfoBean> getData() {
         return data;
     }
+
+    /**
+     * Loading starts only when the entry and its path both exist; otherwise no request is made and
+     * the image view keeps what it last showed.
+     */
+    private void showPicture(ShopDetailsData.PictureListInfoBean picture, ImageView imageView) {
+        if (picture == null || picture.getSceneryImgPath() == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.img_load_fail)
+                .placeholder(R.drawable.img_load_fail);
+        Glide.with(context)
+                .load(picture.getSceneryImgPath())
+                .apply(options) // 上面配置的属性
+                .into(imageView);
+    }
 }
